The batch barcode list view settings reject values that Android code commonly produces. Styled text, such as a bold button label, makes the binder throw ClassCastException, although the buttons and the empty view can display it. A color written as 0xFFFF0000 fails in the same way, because Kotlin types that literal as a Long. Any character sequence should work for all the text settings, with styling kept on the two buttons and the empty view. A Long that holds a 32-bit color should give that color. Values that are absent or unsuitable should still fail as they do now.

The binder reads a value from `configValues` under `configParams.key` and casts it before passing it to the view. The text cases all use `as String`, and the items count color uses `as Int`. The map is declared with `Any?` values, so nothing stops a caller from storing a reasonable value of a neighbouring type. Such a value is only rejected when the binder runs, with a ClassCastException.

For text, the cast is narrower than the target. The `text` property of a `Button` or `TextView` takes a CharSequence, so a SpannedString is a legitimate label. With a bold SpannedString reading "Clear" and `caseIndex` 0, the present cast throws before the label is assigned. If I cast to CharSequence instead, the same object reaches the button with its spans intact. A plain String "Clear" is also a CharSequence, so it gives the same label under both versions.

Cases 3 and 5 are different, because `setItemsCountTextPlaceholder` and `setItemsLoadingText` are given a String today and probably declare one. I can't assume that they accept a CharSequence, so I call `toString()` on the value for those two. The characters arrive and the styling is dropped, which is why only the buttons and the empty view can promise to keep it. Calling `toString()` everywhere would be more uniform, but it would throw away formatting that the other three views can show.

The color problem comes from how Kotlin types literals. 0xFFFF0000 is 4294901760, which is larger than the biggest signed Int, so the literal is a Long and `as Int` throws. The wanted color is in the low 32 bits, and `toInt()` keeps exactly those bits, so 4294901760 becomes -65536, the packed Int for opaque red. An Int of -65536 already works and keeps its path through the original cast.

I don't want to truncate every Long, though. 0x1FFFF0000 would also turn into -65536, which hides a bad value behind a plausible color. I therefore convert only Longs from `Int.MIN_VALUE` to 0xFFFFFFFF. The lower end is there because a color Int widened to Long is negative, so -65536L should also give red. A Long outside that range falls through to `as Int` and throws ClassCastException as it does now. I also considered accepting any Number, but a Double color is ambiguous and its `toInt()` saturates for large values, so that stays rejected.

The conversions belong in two private helpers, one for text and one for color, because five cases need the same text read. Each helper looks the value up when it is called, so a change made to the map before an invoke is still picked up. The fragment creates one binder for each index from 0 to 6 and passes the same map to all of them, so the constructor has to stay as it is. The all-caps case keeps its Boolean cast, since neither problem concerns it.

Failures keep their exception types. An absent value is null, and casting null to CharSequence or Int throws NullPointerException, just as the present casts do. A number stored for a text setting still gives ClassCastException. Only the type named in the message of a failed text cast changes, from String to CharSequence. The comment above the `when` says that each value is cast to the type its setter takes, which stops being true, so it needs rewording, and the class documentation should state the accepted types.

Tests should pin down a spanned label keeping its spans on the clear button, and the same kind of value reaching the loading text as a plain String. For color, they should cover the Int -65536, the Longs 4294901760 and -65536, and the rejected Long 0x1FFFF0000. One absent text value and one absent color should confirm the NullPointerException.

@@ -15,6 +15,9 @@
 /**
  * Applies the configuration value stored under [configParams] to the batch barcode list view;
  * [caseIndex] selects which setting is applied.
+ *
+ * A text setting may be stored as any [CharSequence]. The color setting may be stored as an [Int],
+ * or as a [Long] that holds a 32-bit color. The all-caps setting must be a [Boolean].
  */
 class BatchBarcodeTextBinder(
     val caseIndex: Int,
@@ -29,29 +32,29 @@
      */
     override fun invoke(value: Any) {
         // Cases 0 to 6 are the only valid indexes, and any other index throws
-        // NullPointerException. Each stored value is cast to the type its setter takes, so an
-        // absent value or a value of another type makes the call throw.
+        // NullPointerException. readText and readColor decide which stored types are accepted for
+        // text and color. An absent value or a value of an unsupported type makes the call throw.
         when (caseIndex) {
             0 -> {
                 batchListView.batchBarcodeListView.findViewById<Button>(ViewIds.batch_barcode_clear_button)!!
-                    .text = configValues[configParams.key] as String
+                    .text = readText()
             }
             1 -> {
                 batchListView.batchBarcodeListView.findViewById<TextView>(ViewIds.batch_barcode_vertical_empty_view)!!
-                    .text = configValues[configParams.key] as String
+                    .text = readText()
             }
             2 -> {
                 batchListView.batchBarcodeListView.findViewById<Button>(ViewIds.batch_barcode_submit_button)!!
-                    .text = configValues[configParams.key] as String
+                    .text = readText()
             }
             3 -> {
-                batchListView.batchBarcodeListView.setItemsCountTextPlaceholder(configValues[configParams.key] as String)
+                batchListView.batchBarcodeListView.setItemsCountTextPlaceholder(readText().toString())
             }
             4 -> {
-                batchListView.batchBarcodeListView.setItemsCountTextColor(configValues[configParams.key] as Int)
+                batchListView.batchBarcodeListView.setItemsCountTextColor(readColor())
             }
             5 -> {
-                batchListView.batchBarcodeListView.setItemsLoadingText(configValues[configParams.key] as String)
+                batchListView.batchBarcodeListView.setItemsLoadingText(readText().toString())
             }
             6 -> {
                 // One flag is applied to both the clear and submit buttons, so a single setting
@@ -65,4 +68,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the configured text as it is stored, so that styled text keeps its spans.
+     */
+    private fun readText(): CharSequence = configValues[configParams.key] as CharSequence
+
+    /**
+     * Returns the configured color as a packed ARGB int.
+     */
+    private fun readColor(): Int {
+        val stored = configValues[configParams.key]
+        // A literal such as 0xFFFF0000 is a Long in Kotlin, and its low 32 bits are the color. A
+        // Long that needs more than 32 bits is not a color, so it fails the cast below.
+        return if (stored is Long && stored in Int.MIN_VALUE..0xFFFFFFFFL) {
+            stored.toInt()
+        } else {
+            stored as Int
+        }
+    }
 }
